The example driver always uploads under the task name "example" and always downloads into target/example-download. Trying it against a bucket that already holds other tasks, or keeping the results of several runs apart, means editing the source. Users should be able to give the task name and the download directory on the command line, anywhere among the arguments. Without them the driver should behave exactly as it does now. The usage text should show the new choices, and an option given without its value should count as a usage error.

Right now main reads its arguments purely by position. args[0] picks the back end, args[1] is the bucket, args[2] is the local file, and args[3] and args[4] are the optional keys. The task name is the literal "example", used in both uploadAssetTaskVersion and downloadLatestAssetTaskVersion. The download directory is the literal "target/example-download", passed to setDefaultLocalTargetDirectory. Neither value can be changed without recompiling. If someone tries to sneak an extra word in front, it ends up in args[0], and the switch throws "Unknown back end: ..." before any injector exists.

I want two named options, --task and --target, each followed by a value. The positions are already crowded at the tail: the two keys are optional, and with exactly four arguments the fourth is ignored. So a sixth or seventh positional argument would be ambiguous and hard to explain. Named options avoid that and leave every existing positional invocation meaning what it means today.

My plan is to pull the options out of args first, collect everything else into a list, and reassign args to that list as an array. Every later index, the switch on args[0], the bucket at args[1], the file at args[2], and the keys at args[3] and args[4], then keeps working without a single change. The "fewer than three" check and the "more than four" key check count positional arguments only, and I say so in a comment. Renaming all the later uses to a new variable would touch many more lines for no gain. Reassigning a parameter of main is harmless here. Parsing happens before the usage check, so a bare "--task nightly" with nothing else still falls below three positional arguments, prints the usage and exits with status 2.

The usage string would otherwise appear twice: once for too few arguments, and once for an option missing its value. I move it into a private static final USAGE constant and extend it to read "[--task name] [--target dir] fs|ftp|s3|mock bucket localFile [publicKey privateKey]". A trailing "--task" or "--target" with nothing after it prints that usage and exits with 2, the same way too few arguments do, rather than throwing an index error. The defaults are still "example" and "target/example-download", so output for today's command lines is unchanged.

There are a few edge cases. The token after an option is always taken as its value, even if it starts with dashes, so "--task --target" gives the task name "--target". That is simple and predictable, and I leave it that way. If an option is repeated, the last one wins. A local file literally named "--task" can no longer be given directly, but "./--task" still works. The extension logic, the file-system root derived from the bucket, and the key handling are all untouched.

Example one is "fs data/b1 report.pdf". Today that uploads under "example" with extension "pdf" and downloads into target/example-download. With the options in place, nothing is filtered out, the positional list equals the original args, and the result is identical. Example two is "--task nightly fs data/b1 report.pdf --target out". Today args[0] is "--task", so the switch throws IllegalArgumentException "Unknown back end: --task". With the options, task becomes "nightly", target becomes "out", and the positional arguments are "fs", "data/b1", "report.pdf". So the fs back end is chosen, the upload and the latest-version download both use "nightly", and the client's default local target directory is "out".

Besides the parsing, a few other things need updating. I need imports for ArrayList and List. setDefaultLocalTargetDirectory has to take the chosen directory. Both the upload and download calls have to take the chosen task. The header comment states the fixed task name and the class Javadoc the fixed directory, so they need to mention the options to stay true.

A check of this driver should pin down several things. Purely positional arguments behave as before. Options are recognised both before and after the positional ones. A dangling option exits with status 2 and the usage text. Both option values reach the client calls.

@@ -3,7 +3,8 @@
  * client services through that back end's Guice module, and runs one round trip. The services must
  * be configured before afterPropertiesSet, and afterPropertiesSet must run before any storage
  * call. The admin service then creates the bucket, the client uploads the local file as a version
- * of task "example", the admin lists the bucket, and the client downloads the newest version.
+ * of task "example" (or the one given by --task), the admin lists the bucket, and the client
+ * downloads the newest version into target/example-download (or the directory given by --target).
  */
 package com.evmeto.storage.example;
 
@@ -20,20 +21,47 @@
 import com.google.inject.Module;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uploads a local file to a bucket as an asset task version, lists the bucket and downloads the
- * latest version to target/example-download.
- * Arguments: fs|ftp|s3|mock bucket localFile [publicKey privateKey]
+ * latest version to target/example-download, or to the directory given by --target.
+ * Arguments: [--task name] [--target dir] fs|ftp|s3|mock bucket localFile [publicKey privateKey]
  */
 public class Example {
 
+	private static final String USAGE =
+			"Arguments: [--task name] [--target dir] fs|ftp|s3|mock bucket localFile [publicKey privateKey]";
+
 	public static void main(String[] args) throws Exception {
+		// Options may stand anywhere among the arguments; they are taken out before the positional
+		// arguments are read, so every index and count below refers to positional arguments only.
+		String task = "example";
+		String target = "target/example-download";
+		List<String> positional = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--task") || args[i].equals("--target")) {
+				// An option without a value is a usage error, like too few arguments.
+				if (i + 1 >= args.length) {
+					System.err.println(USAGE);
+					System.exit(2);
+				}
+				if (args[i].equals("--task")) {
+					task = args[++i];
+				} else {
+					target = args[++i];
+				}
+			} else {
+				positional.add(args[i]);
+			}
+		}
+		args = positional.toArray(new String[0]);
 		// With fewer than three arguments it prints the usage and exits with status 2 before it
 		// builds anything.
 		if (args.length < 3) {
-			System.err.println("Arguments: fs|ftp|s3|mock bucket localFile [publicKey privateKey]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		// An unknown back end name throws here, before any injector exists.
@@ -64,7 +92,7 @@
 		// Only the client holds a bucket; every admin call below takes the bucket name as an
 		// argument.
 		client.setStorageBucket(args[1]);
-		client.setDefaultLocalTargetDirectory("target/example-download");
+		client.setDefaultLocalTargetDirectory(target);
 		admin.afterPropertiesSet();
 		client.afterPropertiesSet();
 
@@ -73,8 +101,8 @@
 		// The extension is the text after the last dot, so "report.pdf" gives "pdf"; with no dot,
 		// lastIndexOf returns -1 and the whole name is used, so "README" gives "README".
 		String extension = args[2].substring(args[2].lastIndexOf('.') + 1);
-		System.out.println("uploadAssetTaskVersion: " + client.uploadAssetTaskVersion("example", extension, args[2]));
+		System.out.println("uploadAssetTaskVersion: " + client.uploadAssetTaskVersion(task, extension, args[2]));
 		System.out.println("listStorageObjects: " + Arrays.toString(admin.listStorageObjects(args[1])));
-		System.out.println("downloadLatestAssetTaskVersion: " + client.downloadLatestAssetTaskVersion("example", null));
+		System.out.println("downloadLatestAssetTaskVersion: " + client.downloadLatestAssetTaskVersion(task, null));
 	}
 }
